A bolt's thunder always plays at the same volume, whatever its power. A strike at power 1.35 sounds exactly like a routine power 1.0 strike. Thunder loudness should follow the bolt's power, within sensible bounds, so stronger strikes sound heavier while power 1 stays as it is today.

Today `strike` syncs `power` into the entity only for the renderer. When `thunder` is set, the two sound calls use fixed volumes of 2.2F and 3.0F. Only the pitch varies, and it varies at random. So the impact strike at 1.35F and the spell strike at 1.0F are indistinguishable by ear, even though one is drawn noticeably heavier. The power value is already available at the exact spot where the sounds are played, so it can drive their loudness too.

I scale both volumes by a single factor derived from `power`. I keep the two base numbers as they are, so power 1.0 reproduces today's sound exactly. I leave pitch alone: it already carries the random variation, and tying pitch to power would fight that range. I also do not add another overload with an explicit volume argument. The chain of `strike` overloads already exists, and the point is that the value callers pass should mean something audible without any change on their side.

The factor has to be bounded. A very small power would make the thunder nearly inaudible, and a very large one would blast it. I hold the factor between 0.5 and 2.0. I write the check as `power > 0.5F ? Math.min(2.0F, power) : 0.5F` rather than nesting `Math.max`, so a NaN power falls to 0.5 instead of reaching the volume. The factor is computed before the random pitch draws and draws nothing itself, so the sequence of `m_188501_` calls is unchanged. Silent strikes still return before any of this runs. The javadoc on the shortest `strike` overload calls power visual, so it needs a word about loudness.

Here is what the new code gives. At power 1.0, as the spell passes, the volumes stay 2.2 and 3.0. At power 1.35, from the impact mark, they become 2.97 and 4.05 instead of 2.2 and 3.0. Power 0.2 clamps to 0.5 and gives 1.1 and 1.5; power 5 clamps to 2 and gives 4.4 and 6.0. A test should pin down the unchanged volumes at power 1, both clamp ends, and NaN.

@@ -44,7 +44,10 @@
         this.f_19811_ = true;
     }
 
-    /** Spawns a bolt at {@code at} with thunder; {@code power} is the bolt's relative visual power. */
+    /**
+     * Spawns a bolt at {@code at} with thunder; {@code power} is the bolt's relative visual power and also sets how
+     * loud the thunder is.
+     */
     public static void strike(ServerLevel level, Vec3 at, float power) {
         // Defaults to thunder on.
         strike(level, at, power, true);
@@ -52,6 +55,7 @@
 
     /**
      * Spawns a bolt and, when {@code thunder} is set, plays the thunder sounds; {@code false} keeps it silent.
+     * Thunder volume scales with {@code power}, held between half and double the base volume.
      */
     public static void strike(ServerLevel level, Vec3 at, float power, boolean thunder) {
         // Defaults to the Jupiter style.
@@ -74,12 +78,15 @@
             return;
         }
 
+        // Stronger bolts thunder louder: the volume factor follows power, held between 0.5 and 2 so an extreme
+        // (or NaN) power never mutes or blasts the sound. Power 1 keeps the base volumes.
+        float loudness = power > 0.5F ? Math.min(2.0F, power) : 0.5F;
         // Pitch varies at random: 0.62 to 0.84 for this sound and 0.72 to 0.98 for the next, so
         // repeated strikes differ.
-        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12089_, SoundSource.WEATHER, 2.2F,
-                0.62F + level.f_46441_.m_188501_() * 0.22F);
-        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12090_, SoundSource.WEATHER, 3.0F,
-                0.72F + level.f_46441_.m_188501_() * 0.26F);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12089_, SoundSource.WEATHER,
+                2.2F * loudness, 0.62F + level.f_46441_.m_188501_() * 0.22F);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12090_, SoundSource.WEATHER,
+                3.0F * loudness, 0.72F + level.f_46441_.m_188501_() * 0.26F);
     }
 
     /** Random seed synced to the client for rendering. */
